While a chunk is frozen, every block a player stands on behaves the same. Walking onto ice, packed ice or slime gives the usual grounded push and the same strong stopping damping as stone, so slippery surfaces feel like ordinary ground for as long as time is stopped. That clashes with the rest of the game and makes ice paths and slime floors useless during a time stop. Grounded movement under the frozen-time model should respect the friction of the block underfoot. Ordinary blocks must keep exactly today's push and stopping behaviour, and air and jump handling must not change.

Today `travel` picks one of two push strengths, `0.1f` when `player.onGround()` is true and `0.03f` otherwise. After the single `player.move` call it damps horizontal velocity by `0.91f` and, when still on ground, by a further `0.6f`. Nothing in that path looks at the block the player is standing on. The `0.6f` is effectively a hard-coded ground friction, and it is the friction of an ordinary block.

That is why ice and slime lose their character under a time stop. On stone the combined per-tick factor is 0.91 × 0.6 ≈ 0.546, and on ice it is the same 0.546, so a player who lets go of the keys on ice stops within a few ticks, just as on stone. The push is also a full `0.1` on ice, so there is no slow run-up either. Both halves of what makes a surface feel slippery are missing.

The fix is to read the block's friction and feed it into both places. For damping, the friction value simply replaces the literal `0.6f`. The header comment already describes the model as push, one move, then gravity and damping, and that order does not change. The grounded push and the grounded damping factor both become surface-dependent, so I need to add a header sentence saying so and amend the inline comment that states the 0.55 figure as if it were universal.

For the push, a low-friction surface should give a smaller push, so that the player builds up speed gradually and then coasts. I scale the grounded push by the cube of default friction divided by the block's friction. With friction 0.6 that ratio is exactly 1, so ordinary ground keeps its `0.1` push bit for bit. I considered letting grippier blocks (friction below 0.6) raise the push above `0.1`, but a modded block reporting a tiny friction would then make the cube explode. A friction of 0.1 would multiply the push by 216. So the scale is capped at 1: surfaces can only make the push weaker, never stronger. Friction is also clamped to the range 0 to 1 when read, so a block that reports more than 1 cannot make velocity grow every tick while the player stands still.

I sample the block half a block below the bottom of the bounding box, through `BlockPos.containing` on the player's x, `getBoundingBox().minY - 0.5000001D` and z, then `player.level().getBlockState(...).getBlock().getFriction()`. That picks the full block under the feet even when the player stands on the top face of a slab-height surface. Sampling the block at the feet position itself would often land on air. `BlockPos` needs a new import from `net.minecraft.core`. The level, block state and block calls are chained off objects the file already works with, so they need no further imports. The lookup goes into a small private static helper so that push and damping read friction the same way, next to a second helper that turns friction into the push scale.

Friction is read twice per tick: once before the move for the push, if the player starts the tick on ground, and once after the move for damping, if the player ends it on ground. That matches the order of the existing `onGround()` checks, which are already made before and after `move`. It also means a player who lands on ice in the middle of a tick gets ice damping that tick, which is what I want. A player walking from stone onto ice gets one tick of stone push followed by ice damping. That transition is harmless.

Air behaviour must not move at all. The `0.03f` air push stays and is only given a name, and the airborne path never calls the friction helper, so gravity `0.02D`, vertical damping `0.98f` and horizontal `0.91f` are unchanged. `handleJump`, the fall damage and fall effect overrides and the sprint and sneak flags are untouched. The strategy is still reached as the singleton `TimeStopMovementStrategy.INSTANCE`, and none of the public signatures change.

Here are some example values. On stone with input (1, 0), both before and after the change the push is 0.1 and the grounded factor is 0.91 × 0.6 = 0.546. Held input settles at a carried velocity of about 0.1 × 0.546 / 0.454 ≈ 0.12. On ice, where friction is 0.98, the present lines give exactly the same numbers. Under the new lines the push is 0.1 × (0.6 / 0.98)³ ≈ 0.023 and the factor is 0.91 × 0.98 ≈ 0.892. Held input settles near 0.023 × 0.892 / 0.108 ≈ 0.19, and after releasing the keys speed decays only about 11 % per tick instead of about 45 %. Slime, at 0.8, lands in between: a push of about 0.042 and a factor of about 0.728.

The input normalisation comment says that on ground both (1, 0) and (0.5, 0) become a 0.1 push. That remains true on default-friction ground but not on ice, so the comment now qualifies it and notes that slippery blocks shrink that push. The dead zone below 0.01 squared and the reuse of `dist` as the scale factor stay as they are.

A test should pin down three things. First, on a block with friction 0.6 the resulting delta movement after one tick is identical to the current numbers, so that nothing shifts for the common case. Second, on a block with friction 0.98 the per-tick horizontal decay with no input is 0.91 × 0.98 and the grounded push is about 0.023. Third, a block reporting a friction below 0.6 still yields a push of exactly 0.1, and a friction above 1 is treated as 1. An airborne tick should be checked to give the same values as today regardless of what lies below.

@@ -3,9 +3,12 @@
  * outside water, lava and elytra flight. Velocity carries over between ticks: input adds a
  * fixed-length push, then one move call runs, followed by gravity and damping. Jumps use a fixed
  * upward speed, and fall damage, fall effects, sprinting and sneaking are all suppressed.
+ * Grounded push and damping follow the friction of the block underfoot, so slippery blocks such
+ * as ice stay slippery while time is stopped.
  */
 package net.jalroro.engine.movement.impl;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +18,11 @@
 public final class TimeStopMovementStrategy implements MovementStrategy {
 
     public static final TimeStopMovementStrategy INSTANCE = new TimeStopMovementStrategy();
+
+    /** Friction of an ordinary block; grounded movement on it matches the plain model. */
+    private static final float DEFAULT_FRICTION = 0.6f;
+    private static final float GROUND_PUSH = 0.1f;
+    private static final float AIR_PUSH = 0.03f;
 
     private TimeStopMovementStrategy() {}
 
@@ -34,12 +42,15 @@
         double yd = delta.y;
         double zd = delta.z;
 
-        float speed = player.onGround() ? 0.1f : 0.03f;
+        float speed = player.onGround()
+                ? GROUND_PUSH * groundPushScale(surfaceFriction(player))
+                : AIR_PUSH;
         float xa = (float) movementInput.x;
         float za = (float) movementInput.z;
         float dist = xa * xa + za * za;
         // Input below 0.01 squared adds nothing. Above it, dist is reused as the scale factor, so
-        // on ground both input (1, 0) and (0.5, 0) become a 0.1 push.
+        // on default-friction ground both input (1, 0) and (0.5, 0) become a 0.1 push; slippery
+        // blocks shrink that push.
         if (dist >= 0.01f) {
             dist = speed / (float) Math.sqrt(dist);
             xa *= dist;
@@ -60,10 +71,12 @@
         zd *= 0.91f;
 
         if (player.onGround()) {
-            // On ground the horizontal factor is 0.91 * 0.6, about 0.55 per tick, so grounded
-            // slides stop quickly.
-            xd *= 0.6f;
-            zd *= 0.6f;
+            // On ground the horizontal factor is 0.91 times the friction of the block underfoot:
+            // about 0.55 per tick on ordinary blocks, so grounded slides stop quickly, but about
+            // 0.89 on ice, so the player keeps sliding.
+            float friction = surfaceFriction(player);
+            xd *= friction;
+            zd *= friction;
         }
 
         player.setDeltaMovement(xd, yd, zd);
@@ -99,4 +112,31 @@
     @Override public boolean allowSprint(Player player) { return false; }
     @Override public boolean allowSneak(Player player) { return false; }
     @Override public boolean fragileBoats() { return false; }
+
+    /**
+     * Friction of the block half a block below the player's feet, clamped to [0, 1] so no block
+     * can make grounded velocity grow on its own.
+     */
+    private static float surfaceFriction(Player player) {
+        BlockPos below = BlockPos.containing(
+                player.getX(),
+                player.getBoundingBox().minY - 0.5000001D,
+                player.getZ()
+        );
+        float friction = player.level().getBlockState(below).getBlock().getFriction();
+        return Math.max(0.0f, Math.min(friction, 1.0f));
+    }
+
+    /**
+     * Scale for the grounded push. Default friction gives 1; slippery blocks give the cube of
+     * DEFAULT_FRICTION / friction, so the player builds speed slowly. Grippier blocks are capped
+     * at 1 and never strengthen the push.
+     */
+    private static float groundPushScale(float friction) {
+        if (friction <= DEFAULT_FRICTION) {
+            return 1.0f;
+        }
+        float ratio = DEFAULT_FRICTION / friction;
+        return ratio * ratio * ratio;
+    }
 }
